When the stored lock timeout is not one of the standard choices (for instance a value kept from an older version, or written some other way), the settings screen shows an empty value for the timeout row, and the timeout dialog opens with nothing checked. The user cannot tell what the lock timeout actually is. The screen should always show the real stored timeout. It should also offer that value in the timeout dialog as a checked choice next to the standard ones, so the user can keep it or replace it. It should go back to the standard choices once a standard value is picked.

Today `loadLabels` fills `timeoutLabels` and the static `timeoutValues` straight from the two string-array resources. `loadPreferences` reads "timeout" with a default of 60. `buildSettingsItems` then calls `indexOf(timeoutValues, timeoutDuration)` and shows `timeoutLabels[timeoutIndex]`, or an empty string when the index is -1. `onCreateDialog` uses the same lookup as the checked position for dialog 1, so a -1 there means no item is checked. The comment in `loadPreferences` even spells this out as the accepted behaviour. It is a real gap, because the value is actually in effect and the screen hides it.

Take the example from the `indexOf` comment, with standard values {30, 60, 300} and a stored timeout of 90. At present `indexOf` returns -1, the timeout row reads "", and dialog 1 opens with three unchecked entries. The only way to see anything is to overwrite the value blindly.

I want the stored value to become a proper entry in the timeout lists whenever it is not one of the standard values. The standard arrays from the resources stay untouched in two new fields, `standardTimeoutLabels` and `standardTimeoutValues`. A new method, `mergeStoredTimeout`, derives `timeoutLabels` and `timeoutValues` from them on each `buildSettingsItems` call. If `timeoutDuration` is already a standard value, the merged lists are simply the standard ones. Otherwise the stored value is inserted before the first standard value that is larger, or at the end if none is larger, so an ascending resource list stays ascending. With the example, the lists become {30, 60, 90, 300}, the new entry sits at position 2, the row shows its label, and dialog 1 checks position 2. A stored 600 is appended as the last entry.

The label needs text that no resource provides. I do not want to add string resources from here, so I use `DateUtils.formatElapsedTime`, which is part of the platform and needs only a new import. For 90 it gives "01:30", and for 3600 it gives "1:00:00". That is unambiguous and needs no translation. A negative stored timeout gets no entry, because elapsed-time text for it would be meaningless. That case keeps today's behaviour: `indexOf` still returns -1, the existing guard still shows "", and nothing is checked. The guard therefore stays, with a comment saying when it can still fire.

I considered merging only once, in `loadLabels`. That does not work, because `loadLabels` runs before `loadPreferences`, and the listeners never call `loadLabels` again. The timeout and behaviour listeners call `savePreference`, `loadPreferences` and `buildSettingsItems` in that order. `buildSettingsItems` is therefore the one place that always runs after the current timeout is known, so the merge goes there, just after the rows are cleared. `loadLabels` still points `timeoutLabels` and `timeoutValues` at the standard arrays, so they are never null before the first build.

The static `timeoutValues` is read by the timeout listener as `SettingsActivity.timeoutValues[which]`. That keeps working unchanged, provided the array it reads has the same order as the items in the dialog that produced `which`. The listener reads it before it calls `loadPreferences` and `buildSettingsItems`, so the lists it indexes are still the ones the open dialog was built from.

The harder problem is dialog caching. `showDialog` keeps a managed dialog and calls `onCreateDialog` only the first time an id is shown. Once the lists can change length, a cached dialog 1 goes stale. Suppose it was built with four entries including "01:30", and the user then picks 60. The lists shrink back to {30, 60, 300}. Reopening the cached dialog would still show four items, and tapping the last one would make the listener read `timeoutValues[3]` from a three-element array. The reverse direction can also put the wrong value behind a label. So `onItemClick` now calls `removeDialog(position + 1)` before `showDialog(position + 1)`, and every tap builds its dialog from the current lists and current checked position. `removeDialog` on an id that was never shown does nothing, so the first tap behaves as before.

Rebuilding on each tap also fixes the other two dialogs. Dialogs 2 and 3 had the same caching, and a fresh build reads `timeoutBehaviour` and `savedThemeIndex(this)` as they are now. The change for them is harmless and consistent, not something separate: it is the same single line serving all three rows.

I also thought about keeping the custom value in the list after the user picks a standard one. That would mean remembering a value that is no longer stored anywhere, and it would not survive a restart, so the list would then differ from one visit to the next. Showing exactly what is stored, plus the standard choices, is simpler and predictable. Once a standard value is saved, the extra entry disappears on the next build.

Recreation, for example on rotation, should be safe. `onCreate` runs `loadLabels`, `loadPreferences` and `buildSettingsItems` before anything else touches the lists. A managed dialog that the framework restores afterwards is probably created through `onCreateDialog` at that later point, so it sees the merged lists.

The theme listener calls `buildSettingsItems` without reloading preferences. The merge then recomputes the same lists from the unchanged `timeoutDuration`, which is exactly what it should do.

Several comments become false and need mending. The file header says rows are found by matching against the loaded values, and it should mention the merged entry and the fresh dialogs. The Javadoc on `timeoutValues` says `loadLabels` replaces it with the parsed resource numbers. The `loadPreferences` comment promises an empty row and no checked item for any unknown timeout. The `onCreate` comment should say that the build step also merges the stored timeout. `onItemClick` gets a comment explaining why the dialog is removed first.

A test should pin down the following. With standard values {30, 60, 300}, a stored 90 gives lists {30, 60, 90, 300} with "01:30" at index 2, the row value "01:30", and dialog 1 checked at 2. A stored 600 ends up last. A stored 60 leaves the lists identical to the standard ones. A stored -5 gives an empty row and no check. After choosing 60 from the four-entry dialog, reopening shows three entries with 60 checked, and choosing the last entry saves 300.

@@ -2,9 +2,10 @@
  * Builds a three-row settings list from string-array resources and the default preferences, then
  * opens a single-choice dialog for the tapped row. onCreate runs in a fixed order. Labels and
  * numeric values are loaded first, then the stored timeout and behaviour are read, and only then
- * are the rows built. Each row's text is found by matching the stored value against the loaded
- * values. The same lookup preselects the item in each dialog, and each dialog listener is given
- * this activity.
+ * are the rows built. A stored timeout that none of the loaded values matches is merged into the
+ * timeout lists as an extra entry of its own. Each row's text is found by matching the stored value
+ * against those values. The same lookup preselects the item in each dialog, which is built afresh
+ * on every tap, and each dialog listener is given this activity.
  */
 package com.dv.pv.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,10 +36,17 @@
 
    String[] timeoutLabels;
    /**
-    * Static, so it is shared across instances; each loadLabels call replaces it with the numbers
-    * parsed from R.array.timeout_values, kept in the same order as timeoutLabels.
+    * Static, so it is shared across instances; each buildSettingsItems call replaces it with the
+    * numbers parsed from R.array.timeout_values plus, when the stored timeout is none of them, that
+    * stored value at its ascending position. Kept in the same order as timeoutLabels.
     */
    static int[] timeoutValues;
+   /**
+    * Labels and numbers exactly as loaded from the resources, before the stored timeout is merged
+    * in; never changed after loadLabels.
+    */
+   String[] standardTimeoutLabels;
+   int[] standardTimeoutValues;
    String[] behaviourLabels;
    int[] behaviourValues;
    String[] themeLabels;
@@ -77,12 +86,61 @@
       return values;
    }
 
+   /**
+    * Text for a stored timeout that has no label of its own, as elapsed time: 90 gives "01:30",
+    * 3600 gives "1:00:00".
+    */
+   private static String customTimeoutLabel(int seconds) {
+      return DateUtils.formatElapsedTime(seconds);
+   }
+
+   /**
+    * Rebuilds timeoutLabels and timeoutValues from the standard lists. When timeoutDuration is not
+    * one of the standard values and is not negative, it is inserted before the first larger value
+    * (or at the end), so the row and dialog 1 can show it; for example standard values
+    * {30, 60, 300} with 90 give {30, 60, 90, 300}.
+    */
+   void mergeStoredTimeout() {
+      if (timeoutDuration < 0 || indexOf(standardTimeoutValues, timeoutDuration) != -1) {
+         timeoutLabels = standardTimeoutLabels;
+         timeoutValues = standardTimeoutValues;
+         return;
+      }
+
+      int count = standardTimeoutValues.length;
+      int insertAt = count;
+      for (int i = 0; i < count; i++) {
+         if (standardTimeoutValues[i] > timeoutDuration) {
+            insertAt = i;
+            break;
+         }
+      }
+
+      String[] labels = new String[count + 1];
+      int[] values = new int[count + 1];
+      for (int i = 0, j = 0; i <= count; i++) {
+         if (i == insertAt) {
+            labels[i] = customTimeoutLabel(timeoutDuration);
+            values[i] = timeoutDuration;
+         } else {
+            labels[i] = standardTimeoutLabels[j];
+            values[i] = standardTimeoutValues[j];
+            j++;
+         }
+      }
+      timeoutLabels = labels;
+      timeoutValues = values;
+   }
+
    private void loadLabels() {
-      timeoutLabels = getResources().getStringArray(R.array.timeout_names);
+      standardTimeoutLabels = getResources().getStringArray(R.array.timeout_names);
       String[] timeoutTexts = getResources().getStringArray(R.array.timeout_values);
-      timeoutValues = new int[timeoutTexts.length];
+      standardTimeoutValues = new int[timeoutTexts.length];
       for (int i = 0; i < timeoutTexts.length; i++)
-         timeoutValues[i] = Integer.parseInt(timeoutTexts[i].trim());
+         standardTimeoutValues[i] = Integer.parseInt(timeoutTexts[i].trim());
+      // Until buildSettingsItems merges in the stored timeout, the lists are the standard ones.
+      timeoutLabels = standardTimeoutLabels;
+      timeoutValues = standardTimeoutValues;
 
       behaviourLabels = getResources().getStringArray(R.array.timeout_behaviours);
       behaviourValues = indexes(behaviourLabels.length);
@@ -107,8 +165,10 @@
 
    void loadPreferences() {
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-      // Absent keys default to 60 seconds and behaviour 0. If the stored timeout is not in
-      // timeoutValues, its row shows an empty value and dialog 1 opens with nothing checked.
+      // Absent keys default to 60 seconds and behaviour 0. A stored timeout that is not one of the
+      // standard values still gets a row value and a checked item in dialog 1, through the entry
+      // buildSettingsItems merges in; only a negative one is left with an empty value and nothing
+      // checked.
       timeoutDuration = prefs.getInt("timeout", 60);
       timeoutBehaviour = prefs.getInt("timeout_behaviour", 0);
    }
@@ -121,7 +181,10 @@
       // Cleared first so a rebuild does not append a second set of rows.
       settingsItems.clear();
 
+      // The stored timeout may have changed since the last build, so its entry is merged afresh.
+      mergeStoredTimeout();
       int timeoutIndex = indexOf(timeoutValues, timeoutDuration);
+      // -1 only for a negative stored timeout, which gets no entry of its own.
       addItem(R.string.timeout, timeoutIndex == -1 ? "" : timeoutLabels[timeoutIndex]);
 
       int behaviourIndex = indexOf(behaviourValues, timeoutBehaviour);
@@ -154,8 +217,9 @@
       setContentView(R.layout.settings);
       loadLabels();
       loadPreferences();
-      // Must follow loadLabels and loadPreferences, which fill the arrays and values it reads;
-      // initViews then needs the adapter built here.
+      // Must follow loadLabels and loadPreferences, which fill the arrays and values it reads; it
+      // also merges the stored timeout into the timeout lists. initViews then needs the adapter
+      // built here.
       buildSettingsItems();
       initActionBar();
       initViews();
@@ -163,7 +227,11 @@
 
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Row 0 opens dialog 1, row 1 dialog 2, row 2 dialog 3.
+      // Row 0 opens dialog 1, row 1 dialog 2, row 2 dialog 3. The managed dialog is dropped first so
+      // it is built again from the current lists and values; a dialog kept from an earlier click
+      // would still list the items and checked position it was created with, which no longer match
+      // timeoutValues once the merged timeout entry comes or goes.
+      removeDialog(position + 1);
       showDialog(position + 1);
    }
 
